A suggestion loop can stop on its very first suggestion without evaluating its children at all. The suggestions tag still reports one pass in that case, so content meant for an empty loop is probably left out and the page shows nothing. That content would also run in a scope that still holds the rejected suggestion. A suggestion the loop stops on should not count as a pass. When no pass was made, the empty-loop content should be evaluated without any suggestion from this tag in its scope. Loops that evaluate their children should render as they do today.

The loop in eval stores the next suggestion in the child scope, asks shouldContinueLoop whether to go on, and only then evaluates the children. The counter goes up inside the argument list of that question, as loopcounter++. It therefore counts suggestions that were looked at, not passes that were made. The two numbers agree when the iterator runs dry, but they differ by one whenever shouldContinueLoop says no.

The wrong number matters because it is handed to evalNones after the loop. Judging by its name and its arguments, evalNones probably evaluates the content for an empty loop when the count is zero. That method is inherited, so its exact test still has to be checked. If it does compare with zero, a loop that stops on its first suggestion produces neither the normal children nor the empty-loop content.

Take one suggestion and a shouldContinueLoop that turns it down. Today the call receives 0, the counter becomes 1, the loop breaks, and evalNones gets 1 although evalChildren never ran. With the new counting, shouldContinueLoop still receives 0, the loop breaks before the increment, and evalNones gets 0. With three suggestions where the third is turned down, the question is asked with 0, 1 and 2 in both versions, but the final count is 2 instead of 3, which matches the two passes that happened.

Correcting the count alone would expose a second fault. The suggestion has to be stored before shouldContinueLoop runs, since the decision may well depend on it, so the rejected suggestion is still in s when the loop ends. The same s is then passed to evalNones. Content that says there is nothing to suggest could read back, through getCurrentSuggestion or the plain variables, the very suggestion that was refused. If this tag sits inside another suggestions tag, the leftover would probably also hide the outer tag's suggestion.

For that reason I give evalNones a fresh child scope when no pass was made, created by scope.create(this) just as s is. Setting the variables back to null in s is the obvious alternative, but a null stored in the child scope might still hide a value of the same name further out, and the clearing code would have to follow every variable that setCurrentSuggestion publishes. A new child scope needs no such list.

When at least one pass was made I keep passing s. evalNones probably does nothing then, but if it does something with a non-zero count, it keeps the scope it has today. An iterator that is empty from the start also gets the fresh scope, which makes no difference to suggestions, because setCurrentSuggestion has not been called on s at that point.

I move the loop into a private method that returns the number of passes. The count then has one clear meaning, stated where it is produced, and eval is left with the choice of scope for the empty case. Storing the suggestion later, after shouldContinueLoop, would be shorter and would avoid the leftover, but it would let the decision run against the previous suggestion, or none at all on the first pass. That would change what pages can express, so the order stays as it is.

The increment comes after evalChildren, which keeps the argument to shouldContinueLoop at 0, 1, 2 and so on. Anything derived from that position is unaffected. A max of zero is worth attention: if shouldContinueLoop refuses the first suggestion because of the limit, the count is now 0 and the empty-loop content can appear. That follows from the same rule, as no child was evaluated. A negative max still becomes Integer.MAX_VALUE and the default is still 10.

The three final subclasses, PreferredContentSearchSuggestionsTag, SearchEngineContentSearchSuggestionsTag and StaticPhraseSuggestionsTag, each supply getContentSearchSuggester and need no change, because that contract and the signature of eval are untouched. What they notice is the lower count and the clean scope after an early stop. The comment about the post-increment becomes false and goes along with it, and the description of the class should state the rule about the suggestion that ends the loop.

A test should use a small suggester with fixed suggestions and cover four cases: no suggestions, a stop on the first, a stop after some passes, and a run to the end. The first two should give evalNones 0 and a scope in which getCurrentSuggestion finds nothing from this tag. The third should report only the evaluated passes, and the fourth should match the number of suggestions. A nested case, where the inner loop stops at once, should confirm that the outer suggestion is the one seen by the inner empty-loop content.

@@ -3,7 +3,9 @@
  * suggester. eval takes the query from the "query" attribute, falling back to "prefix", and asks
  * the suggester for up to max suggestions. Before each pass it publishes the current suggestion
  * into a child scope with setCurrentSuggestion; children read it back with getCurrentSuggestion or
- * through the plain variables set there.
+ * through the plain variables set there. A suggestion on which the loop stops does not count as a
+ * pass; when no pass was made at all, the content for an empty loop is evaluated in a scope that
+ * holds no suggestion from this tag.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -48,6 +50,11 @@
 		return scope.getVariable(SuggestionsTag.VAR_CURRENT_SUGGESTION, ContentSearchSuggestion.class);
 	}
 
+	/**
+	 * Evaluates the children once per suggestion and then gives evalNones the number of passes
+	 * that really reached the children. If there were none, evalNones also gets a scope without
+	 * the suggestion that may have ended the loop.
+	 */
 	@Override
 	public final void eval(Scope scope, PrintWriter out) throws IOException
 	{
@@ -65,23 +72,38 @@
 		// Defaults to 10; a negative max means no limit.
 		int max = NativeTypeConversion.stringToInt(this.getAttributeValue("max", scope), 10);
 		if (max < 0) max = Integer.MAX_VALUE;
-		int loopcounter = 0;
 		// One child scope serves every iteration, so each suggestion overwrites the previous one's
 		// variables.
 		Scope s = scope.create(this); // the scope the children are evaluated in
 		Iterator<ContentSearchSuggestion> iter = suggester.getSuggestions(scope.getContext(), query, max);
 		// Receives the outer scope and the iterator before the first next call.
 		applySkipAttribute(scope, iter);
+		int evaluated = evalSuggestions(s, iter, max, out);
+		// Without a single pass, s may still hold the suggestion that ended the loop, which could
+		// also hide variables of the outer scope, so evalNones gets a fresh child scope instead.
+		Scope noneScope = evaluated == 0 ? scope.create(this) : s;
+		evalNones(evaluated, noneScope, out);
+	}
+
+	/**
+	 * Runs the loop over the suggestions in the given child scope and returns how many times the
+	 * children were evaluated, which is 0 when the very first suggestion ends the loop.
+	 */
+	private int evalSuggestions(Scope s, Iterator<ContentSearchSuggestion> iter, int max, PrintWriter out) throws IOException
+	{
+		int evaluated = 0;
 		while (iter.hasNext())
 		{
-			// The suggestion is stored before shouldContinueLoop runs, so it stays in the scope
-			// even when the loop stops on it.
+			// The suggestion is stored before shouldContinueLoop runs, because the decision may
+			// depend on it, so it stays in the scope even when the loop stops on it.
 			SuggestionsTag.setCurrentSuggestion(s, iter.next());
-			// Post-increment passes 0 on the first pass, then 1, and so on.
-			if (!shouldContinueLoop(loopcounter++, iter, s, max)) break;
+			// Passes 0 for the first suggestion, then 1, and so on.
+			if (!shouldContinueLoop(evaluated, iter, s, max)) break;
 			evalChildren(s, out);
+			// Counted only now, so that the suggestion the loop stops on is left out.
+			evaluated++;
 		}
-		evalNones(loopcounter, s, out);
+		return evaluated;
 	}
 
 	protected String getQuery(Scope scope)
